The publish button on the product detail is always drawn at a fixed size of 50, so a screen with a tighter or roomier layout cannot reuse this item. Let whoever builds it choose the button's size, with existing constructions still getting 50.

The item's size modifier comes from FillModifiers.modifierSize(FillModifiers.Default, 50), with the 50 written directly in the drawing code. The constructor takes the product id, the callback, four states, the session and the boolean flag, and none of these has any bearing on size. A compact layout therefore has to accept 50 or build a second item that does the same work, which is a poor trade for one number.

I want the size to be a value of the item itself, set at construction like the other fields. The eight-argument constructor stays with the same parameter order and delegates with 50, so existing calls still compile and draw as they do now. The fuller constructor takes the size just before the flag. That keeps the flag last, as the constructor's comment says, and because one is an int and the other a boolean, swapping them fails to compile. I considered accepting a whole Modifier instead, but that would hand callers the fill behaviour too, when the only thing fixed too tightly here is the number. Keeping it an int matches the literal passed today, so the modifier call accepts it the same way.

With the eight-argument constructor, buttonSize is 50 and the modifier call receives 50, exactly as at present. With 36 given, the call receives 36, where today it would get 50 whatever the caller wanted. The size is read each time the button is drawn, ahead of the toggleState check, and it has no influence on whether the button is enabled. I add no range check: zero or a negative number goes to the modifier as given, and how that is treated is still to be checked there.

The class comment calls this a full-size button, which would mislead once the size can vary, so its wording has to change as well. A test should pin down that the shorter constructor yields a buttonSize of 50, that the longer one keeps 36 when given 36, and that both store the flag and the four states identically.

@@ -22,7 +22,7 @@
 import ui.Modifier;
 
 /**
- * Body of the product detail's publish item: a full-size button whose click handler is a
+ * Body of the product detail's publish item: a button of the given size whose click handler is a
  * remembered ProductPublishAction. Returns Unit after either skipping or drawing.
  */
 public final class ProductStatusButton implements Function3 {
@@ -34,12 +34,20 @@
     public final MutableState busyState;
     public final MutableState errorState;
     public final MutableState labelState;
+    public final int buttonSize;
+
+    /**
+     * Draws the button at the usual size of 50.
+     */
+    public ProductStatusButton(int productId, Function0 actionCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MerchantSession merchantSession, boolean z) {
+        this(productId, actionCallback, mutableState, mutableState2, mutableState3, mutableState4, merchantSession, 50, z);
+    }
 
     /**
      * The boolean flag comes last here, but it is the first field assigned and the first value
-     * checked for changes.
+     * checked for changes. buttonSize goes to the size modifier as given, without a range check.
      */
-    public ProductStatusButton(int productId, Function0 actionCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MerchantSession merchantSession, boolean z) {
+    public ProductStatusButton(int productId, Function0 actionCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MerchantSession merchantSession, int buttonSize, boolean z) {
         this.enabled = z;
         this.productId = productId;
         this.session = merchantSession;
@@ -48,6 +56,7 @@
         this.busyState = mutableState2;
         this.errorState = mutableState3;
         this.labelState = mutableState4;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -59,7 +68,8 @@
         if ((intValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifierSize = FillModifiers.modifierSize(FillModifiers.Default, 50);
+            // The size only shapes the modifier; it plays no part in the enabled value below.
+            Modifier modifierSize = FillModifiers.modifierSize(FillModifiers.Default, this.buttonSize);
             // toggleState true draws the button disabled; false draws it enabled.
             boolean zBooleanValue = !((Boolean) this.toggleState.getValue()).booleanValue();
             composer.startReplaceableGroup(728585458);
